The theme page forgets which tab the user was on whenever its view or the fragment itself is rebuilt. The downloaded tab is lost after the system recreates the fragment, so the page always reopens on the server list.

Worse, when only the view is rebuilt and the fragment instance survives, the page remembers the downloaded tab internally but still shows the server list. The empty-text check and onResume then act on the downloaded list while the screen shows the other one.

The page should reopen on the tab the user chose, with matching buttons and list. No refresh spinner should appear on the downloaded tab, where swipe is disabled.

Today the active tab lives only in the field mTabMode, which starts at 0 and is changed by setServerLayout and setLocalLayout. Nothing writes it to the saved instance state. A fragment that the framework destroys and re-creates, for example after the process is killed in the background, is rebuilt through the public empty constructor. The page therefore always comes back on the server list. Whoever was looking at their downloaded themes loses that choice.

There is a second, more awkward problem in onCreateView. It builds a fresh view by calling initView, then unconditionally attaches mRecyclerViewContentAdapter and posts a task that turns on the spinner. It ignores mTabMode completely. The page is handed out by a pager adapter through newInstance, and pagers commonly destroy an off-screen page's view while keeping the fragment instance alive. When such a page comes back, mTabMode can still be 1 while the screen shows the server adapter. initView styles the server button as selected, and swipe is left enabled.

From then on the parts of the class that consult mTabMode disagree with what is shown. checkNoItems decides on the empty text from downloadedInfoArrayList, and onResume resumes and redraws only mRecyclerViewDownloadedAdapter. Meanwhile the server items sit on screen with the content adapter not resumed. onConfigurationChanged already does the right thing for a rebuilt view: after initView it calls setServerLayout or setLocalLayout according to mTabMode. onCreateView simply never got the same treatment.

The fix has two halves. First, mTabMode has to survive recreation. I write it into the bundle in onSaveInstanceState under a key constant of the class, and read it back in onCreate when a bundle is present. Second, onCreateView has to honour whatever mTabMode holds when it builds the view, whether the value is still in the field from a surviving instance or was just restored from the bundle.

For the second half I do not reuse the onConfigurationChanged branch as it stands. On the server tab, setServerLayout calls checkNoItems straight away. On a first start contentInfoArrayList is probably still empty at that moment, so the "no items" text would flash up while the cache request is in flight. That would change today's first-launch look. So the server case keeps exactly the present behaviour and just attaches the content adapter. The local case calls setLocalLayout, which styles both buttons, cancels and disables the swipe spinner, queries the downloaded themes and attaches the downloaded adapter. That is the same path a tap on the local button takes. setLocalLayout needs mContext and the resources, and both are available by then because onCreateView sets mContext before building the view.

The posted task in onCreateView still runs checkCountryAndGetCacheData in both tabs. The server list must be ready when the user switches back, and skipping the load would leave that tab empty. Only the spinner becomes conditional on mTabMode being 0. Without that, the task would turn the spinner back on after setLocalLayout had just turned it off, on a tab where swipe is disabled and the user cannot dismiss it. getCDNContentList has the same pattern: it posts a task that sets refreshing to true before asking the vendor for the list. The cache path probably leads there after the country check. I guard that setRefreshing call with the same tab test, so a restored local tab stays free of the spinner. stopRefreshAnimation only turns the spinner off, so it is harmless either way. The only cost is that a user who switches to the server tab while a vendor request is still running sees no spinner for that request. That seems better than a stuck spinner on a tab with swipe disabled.

I also check the restored value. getInt falls back to 0 when the key is missing, and anything other than 1 is treated as the server tab. That matches the two meanings the field comment gives and keeps checkNoItems and onResume on the branches they know. Restoring happens only when savedInstanceState is non-null, so a fresh instance from newInstance still starts on the server list, and the comment on newInstance stays true. onCreate runs before onCreateView, so the restored value is in place by the time the view is built.

Consider a fragment instance that survives while its view is destroyed, with the user on the downloaded tab. Under the present lines, mTabMode is 1 when onCreateView runs. The content adapter is attached, the spinner starts and swipe is enabled. onResume then resumes only the downloaded adapter, and checkNoItems judges the empty text by the downloaded list. Under the new lines, onCreateView calls setLocalLayout. The downloaded themes are queried and attached, the local button is styled as selected, swipe is off, and no spinner appears. onResume now resumes the adapter that is actually visible.

Now consider process recreation after the user picked the downloaded tab. Today the bundle carries nothing, mTabMode comes back as 0, and the server list appears with the spinner. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the page reopens on the downloaded list. If the user was on the server tab, 0 is stored and restored, and everything proceeds exactly as today, including the spinner while the cache loads.

Some things still need checking. The cache and update callbacks live in the parent and are handled through mGetCacheListCallback and mUpdateListCallback. They probably swap the content adapter's list and call checkNoItems, which is tab-aware. If either of them also reattaches mRecyclerViewContentAdapter to the RecyclerView, a restored local tab would be overwritten once the cache answers, and that would need its own guard. getMaxVisibleItemPosition and onPause need nothing, since they do not depend on which view built the page. onConfigurationChanged keeps its own branch.

The class header comment currently says the server adapter is attached first and that the posted task shows the spinner. Both statements become false, so I reword that part of the header to say that the remembered tab's adapter is attached and the spinner appears only on the server tab. I also extend it to say that mTabMode survives recreation. The comments in onCreateView and getCDNContentList get the same correction.

A test should cover four cases. First, a fragment restored from a bundle holding the local tab shows the downloaded adapter with swipe disabled and refreshing false after the posted task runs. Second, a bundle holding the server tab, or no bundle at all, behaves as today, with the content adapter attached and the spinner on. Third, a view rebuilt on a surviving instance in local mode attaches the downloaded adapter. Fourth, an unexpected stored value such as 5 falls back to the server tab.

@@ -1,9 +1,11 @@
 /*
  * Presents theme content as a vertical list that toggles between items offered by the server and
  * items already downloaded, by swapping which inherited adapter the RecyclerView uses. The view is
- * built inside a FrameLayout root by initView, with the server adapter attached first and a posted
- * task that shows the spinner and runs checkCountryAndGetCacheData. mTabMode records the active
- * tab and steers checkNoItems, onResume and the rebuild after a configuration change. Cached lists
+ * built inside a FrameLayout root by initView, with the adapter of the remembered tab attached first
+ * and a posted task that runs checkCountryAndGetCacheData, showing the spinner only on the server
+ * tab. mTabMode records the active tab, survives fragment recreation through the saved instance
+ * state, and steers checkNoItems, onResume, the spinner and the rebuild after a configuration
+ * change or when a new view is created. Cached lists
  * arrive through mGetCacheListCallback, and vendor refreshes arrive through mUpdateListCallback.
  */
 package com.teltario.microfilm.contentmanager.ui;
@@ -33,6 +35,10 @@
     // 0 = server list, 1 = downloaded (local) list
     private int mTabMode = 0;
     /**
+     * Bundle key under which mTabMode is kept across fragment recreation.
+     */
+    private static final String KEY_TAB_MODE = "ThemeContentView.tabMode";
+    /**
      * Largest last-visible list position observed; Math.max in getMaxVisibleItemPosition keeps it
      * from decreasing.
      */
@@ -80,6 +86,13 @@
         // Slideshow page uses 1.
         mRecyclerViewContentAdapter.setContentType("Theme");
         setPageId(0);
+        // Restores the tab chosen before the fragment was recreated; a fresh instance keeps the
+        // server list.
+        if (savedInstanceState != null) {
+            int savedTabMode = savedInstanceState.getInt(KEY_TAB_MODE, 0);
+            // Anything other than the local tab falls back to the server list.
+            mTabMode = (savedTabMode == 1) ? 1 : 0;
+        }
     }
 
     @Override
@@ -91,13 +104,23 @@
         // be thrown away and rebuilt.
         mFrameLayout = new FrameLayout(mContext);
         initView();
-        mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
-        // Runs after attachment on the UI thread, so the spinner shows while the cached theme list
-        // loads.
+        // Applies the remembered tab, which may still be set on a surviving instance or restored
+        // in onCreate. The server tab keeps the styling from initView so the empty text is not
+        // shown before the cached list arrives.
+        if (mTabMode == 0) {
+            mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+        } else {
+            setLocalLayout();
+        }
+        // Runs after attachment on the UI thread. The cached theme list loads in both tabs so the
+        // server tab is ready, but the spinner shows only there, since swipe is disabled in the
+        // local tab.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (mTabMode == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 checkCountryAndGetCacheData();
             }
         });
@@ -162,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_TAB_MODE, mTabMode);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -287,11 +317,14 @@
     protected void getCDNContentList(){
         // Executes on the UI thread; it runs a connectivity check with mCallback, then requests
         // the theme list from the content vendor, with results delivered to mUpdateListCallback.
+        // The spinner shows only in the server tab, where swipe is enabled.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("ThemeContentView", "ContentVendor updateList: Theme");
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (mTabMode == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 ContentUtils.testVimeoConnection(mCallback);
                 ContentCenterActivity.getContentVendor().getList("Theme", mUpdateListCallback, true);
             }
